A remote control row gives no sign that it is the one being dragged. Its icon and label stay at full strength, its animation keeps playing, and a click on it still selects the item. Let the drag handlers mark a row with `setDragged(true)` and `setDragged(false)`. While marked, the icon and label should look dimmed, a running animation should hold, and clicks should be ignored. Unmarking should put everything back as it was. A row that is given a different item must not keep the mark. Rows that nobody marks should behave as today.

The binding knows two things about a row, its item and its view model, and everything it draws follows from the item. The header comment says as much: the item drives what J draws, and the model is read only on a click. Dragging is a third state of the same row, and today there is nowhere to put it. The long-click listener already casts its holder's binding to LottieBinding, so the drag code has this object in hand and only lacks something to tell it.

The effect is easy to trace. Take a row whose icon has alpha 1.0 and whose label has alpha 0.8, with its animation running. When a drag starts from it, nothing in J reacts, because the flags only describe the item, the view model and the full rebind. The icon stays at 1.0, the label at 0.8, the animation runs on, and a click reaches the view model with the current item, exactly as on any other row.

I could leave this to the drag handlers, which can already reach the icon and the label. But then each handler has to remember the old alphas, know whether the animation was running, and find some way to stop a click that arrives through this class. The binding owns those views and receives the click, so the state belongs here, behind one public setter, and the handlers only report when a drag begins and ends.

For the setter I follow setViewModel: store the value, set a bit under the lock, call W(). Bits 1, 2 and 4 are taken, so the mark gets 8. I leave out the G call, since setViewModel passes it the variable id 96 and the mark has no such id. Being an ordinary method rather than a bound variable is enough for handlers written in code. Setting the value the row already has returns early.

The less obvious part is how J decides what to do. The existing work is gated by masks on the flags, and the natural move is one more mask for bit 8. That is fragile here. The field's comment says R leaves exactly 4, so if a row is marked and R comes before the next J, bit 8 is gone. With a mask the row would never be dimmed, and in the reverse case it would stay dimmed after the drag is over.

Widening the mask to include bit 4 would cover that, but a full rebind would then apply the unmarked look to rows nobody ever marked, overwriting whatever alpha the layout gave them. So I keep a second boolean that records what the views currently show, and J compares the wanted state with it. Bit 8 then only makes sure there is something pending after setDragged. With flags at 4, wanted true and shown false, the look still goes on; with both false, nothing is touched.

The look itself dims the icon and the label rather than the root view. Fading the root would be a single call, but the root is probably the list's item view, and the default item animator of a RecyclerView also works on that view's alpha, so the two could undo each other. Dimming the children avoids that. It does mean a handler should mark the row after starting the drag, so that a drag shadow drawn from the row is taken at full strength.

I multiply the alphas instead of setting them to a constant. The values found when the look goes on are stored, scaled by 0.4, and put back when it comes off. For the row above, the icon goes from 1.0 to 0.4 and the label from 0.8 to 0.32, and afterwards they return to 1.0 and 0.8. Restoring to a fixed 1.0 would brighten that label after its first drag, which would be a visible change to a row that has merely been picked up and put down.

The animation needs the same care. Pausing and then always resuming would start an animation that was idle before the drag. So I ask isAnimating when the look goes on, pause only if it says yes, and remember that answer. Taking the look off resumes only in that case. Because the shown state gates the work, a second pass through J while the row is still marked cannot ask again, find the animation paused, and forget that it has to resume.

Clicks are different from the look: they must follow the mark at once, not the next J. So onClickCallback checks the wanted state directly and returns before it reads the item or the model. I prefer this to making the animation view unclickable, since that would alter a view property that something else may have set, and it would need restoring too. The listener stays bound the whole time, and the click works again as soon as the mark is cleared.

Rows in a list are reused, so the mark must not travel. If the list scrolls during a drag and this binding is given another item, the handler may still finish the drag on whatever row it remembers, or never come back to this one. So setItem clears the mark when the item it receives is a different object from the current one. It sets bit 1 anyway, so J gets its chance, sees the views still dimmed, and restores them alongside the new icon and label.

I compare by identity on purpose. Setting the same item again keeps the mark, which suits a plain refresh during a drag. A list that reloads with fresh objects drops it early; that is the milder failure, because a row that loses its dimming too soon is better than one that ignores clicks for good. Setting null over an existing item clears it too. It follows that a row has to be marked after its item is set, which the setter's comment should state.

Existing callers are not affected. The holders that call setItem and setViewModel keep the same signatures, and on a row that is never marked both booleans stay false, so J skips the new work and the click check falls through. The comments do need attention: the flags comment has to list bit 8, the example on J has to include the mark and stop promising that a view model change can never coincide with a view change, and the header has to mention ignored clicks.

A test should pin the sequences rather than single calls. Mark, let J run, and check 0.4 and 0.32 on the example row; unmark, run again, and check 1.0 and 0.8. Then mark and call R before J, and expect the dimmed look all the same. Mark and set another item, and expect full alphas and a working click. Finally, check that an idle animation is still idle after a mark and unmark, and that a click on a marked row never reaches the view model even before J runs.

@@ -2,7 +2,8 @@
  * Binds one remote control row: a Lottie animation view that takes clicks, plus an icon and a
  * label read from a RemoteItem. The item and the RemoteViewModel are set separately. The item
  * drives what J draws, while the model is only read when the animation view is clicked, and it
- * then receives the current item together with that view.
+ * then receives the current item together with that view. While the row is marked as dragged, its
+ * icon and label are dimmed, a running animation is held and clicks are ignored.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 public final class LottieBinding extends x_2 implements ClickCallback {
     public static final int NONE;
 
+    /** Factor applied to the alpha of the icon and the label while the row is dragged. */
+    private static final float DRAGGED_ALPHA = 0.4f;
+
     public RemoteViewModel viewModel;
 
     public RemoteItem item;
@@ -34,8 +38,27 @@
 
     public final TextView label;
 
-    /**
-     * Bit 1 means the item was set, bit 2 the view model was set, and bit 4 a full rebind from R.
+    /** True while this row is being dragged. A different item clears it. */
+    private boolean dragged;
+
+    /**
+     * True while the views show the dragged look. It trails the wanted state above until the next
+     * J, which compares the two.
+     */
+    private boolean draggedShown;
+
+    /** Alpha of the icon before the dragged look went on. */
+    private float iconRestAlpha;
+
+    /** Alpha of the label before the dragged look went on. */
+    private float labelRestAlpha;
+
+    /** True if the dragged look paused a running animation, which then has to be resumed. */
+    private boolean resumeAfterDrag;
+
+    /**
+     * Bit 1 means the item was set, bit 2 the view model was set, bit 4 a full rebind from R, and
+     * bit 8 that the row was marked or unmarked as dragged.
      * The value is -1 until the constructor's R leaves exactly 4.
      */
     public long mDirtyFlags;
@@ -99,7 +122,8 @@
     /**
      * Example: after the constructor the flags are 4, so J binds the click and applies the item's
      * ids. After setItem only bit 1 is set, so only the icon and label refresh. After setViewModel
-     * only bit 2 is set, which neither mask matches, so no view changes.
+     * only bit 2 is set, which neither mask matches, so it changes no view by itself. After
+     * setDragged only bit 8 is set, and just the dragged look goes on or comes off.
      */
     @Override
     public final void J() {
@@ -126,6 +150,38 @@
             AppUtils.loadImageResource(iconResId, this.icon);
             AppUtils.loadString(this.label, textResId);
         }
+        // Compared with what the views show instead of masked with bit 8: R overwrites that bit,
+        // and setItem can clear the mark without setting it.
+        final boolean dragged = this.dragged;
+        if (dragged != this.draggedShown) {
+            this.showDragged(dragged);
+        }
+    }
+
+    /**
+     * Puts the dragged look on the views or takes it off. Taking it off restores the alphas found
+     * when it went on, and resumes the animation only if it was running then.
+     */
+    private void showDragged(final boolean dragged) {
+        if (dragged) {
+            this.iconRestAlpha = this.icon.getAlpha();
+            this.labelRestAlpha = this.label.getAlpha();
+            this.icon.setAlpha(this.iconRestAlpha * DRAGGED_ALPHA);
+            this.label.setAlpha(this.labelRestAlpha * DRAGGED_ALPHA);
+            this.resumeAfterDrag = this.lottieView.isAnimating();
+            if (this.resumeAfterDrag) {
+                this.lottieView.pauseAnimation();
+            }
+        }
+        else {
+            this.icon.setAlpha(this.iconRestAlpha);
+            this.label.setAlpha(this.labelRestAlpha);
+            if (this.resumeAfterDrag) {
+                this.lottieView.resumeAnimation();
+            }
+            this.resumeAfterDrag = false;
+        }
+        this.draggedShown = dragged;
     }
 
     @Override
@@ -144,6 +200,11 @@
     }
 
     public final void setItem(final RemoteItem item) {
+        // A different item means the row is reused, so the drag no longer belongs to it. Bit 1
+        // below is enough for J to take the dragged look off.
+        if (item != this.item) {
+            this.dragged = false;
+        }
         this.item = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -161,8 +222,28 @@
         W();
     }
 
+    /**
+     * Marks the row as dragged, or ends that. Clicks are ignored from this call on, while the
+     * views follow with the next J. Call it after setItem, since a different item clears the mark,
+     * and after the drag has started, so that a shadow drawn from the row is not dimmed.
+     */
+    public final void setDragged(final boolean dragged) {
+        if (dragged == this.dragged) {
+            return;
+        }
+        this.dragged = dragged;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        W();
+    }
+
     @Override
     public final void onClickCallback(final int sourceId) {
+        // Checks the mark itself, not the shown look, so it holds even before J has run.
+        if (this.dragged) {
+            return;
+        }
         final RemoteItem item = this.item;
         final RemoteViewModel viewModel = this.viewModel;
         if (viewModel != null) {
